When a blow takes more HP than is left, the battle screen keeps showing the fight as if it were still going. The stats panel prints the hero's HP as a negative number on the defeat screen, for example -5, and a defeated foe is still drawn above the message box while "たおした" and the level-up text are shown. The screen should match the outcome. A hero's HP should never read below zero. A foe that has been beaten should no longer appear, while a living foe stays drawn after a failed escape or a loss.

The combat code lets HP fall through zero on purpose. In fight the damage is hero.getAP() minus enemy.getDP(), floored at 1, and it is passed to enemy.damage. The check that follows is enemy.getHP() <= 0, with a comment saying HP may already be below zero at that point. enemyTurn does the same with the roles swapped and tests hero.getHP() <= 0 before moving to LOSE. So the game logic already treats a negative HP as "down". Only the drawing does not.

paint takes the raw values. The hero's HP cell in the stats panel is Integer.toString(hero.getHP()), right-aligned at R1. Whatever enemyTurn left behind is printed, including a minus sign. Take a hero with 3 HP and a foe whose AP is 10 against a hero DP of 2. The damage is 8, hero HP becomes -5, message[2] becomes "しんだ", and status becomes LOSE. The LOSE screen then shows "HP: -5" next to the death message. A player reads that as a bug, not as "dead".

The foe picture has the same problem in another form. paint always calls g.drawRegion with the enemy image strip, whatever status holds. After the killing blow, fight sets status to WIN or OK. Each of those screens waits for FIRE and shows "たおした" and the experience line, or later "レベル が あがった", while the beaten foe is still drawn at full size above them. The only thing that would ever remove the picture is leaving the canvas.

I want paint to read the outcome from the same values the logic uses, not from a separate flag. For the foe, the plain test is enemy.getHP() > 0. It is exactly the opposite of the condition fight uses to decide that the foe fell, so the picture and the "たおした" message cannot disagree. I also thought about keying the decision on status, hiding the foe in WIN and OK. It happens to be true today that OK is only reached after a kill, either straight from fight or through win(). But OK is a generic "press FIRE to go back" state, and its name does not promise that. If a later change used OK for some other way back to the field, a status-based rule would quietly hide a living foe. Checking the foe's HP states what I mean directly.

That test leaves every other state as it is. In TOFIGHT, TOESCAPE and ENEMYTURN the foe has HP left, so it is drawn as now. After a successful escape, status is ESCAPE but the foe was never hurt to zero, so it stays on screen while "にげた" is shown. That is right, because the foe is still there and the hero is the one who left. In LOSE the foe won, and it keeps standing over the "しんだ" message, which is also right.

For the hero's HP I clamp the displayed value with Math.max(hero.getHP(), 0). Math.max with two ints is in java.lang and available on this platform, so no import is needed. Only the display changes. The Hero object keeps whatever value damage gave it, and enemyTurn still compares the real value against zero. Clamping inside paint, rather than changing what hero.damage stores or rewriting HP in enemyTurn, keeps the fix inside this class. It does not touch how the hero's state behaves after owner.init, which this file does not control.

I leave the LV and EXP cells alone. Those values only grow through addExp and never go negative here, so they have no matching problem. The damage line in the message box also stays as it is. "8 のダメージ" reports the blow that was dealt, not the HP that was lost, and the flooring at 1 in fight and enemyTurn stays exactly as it is.

Now the foe side with concrete numbers. Say the foe has 2 HP left and DP 15, and the hero has AP 18. fight computes 3 damage, the foe's HP becomes -1, and the messages read "こうげきした", "3 のダメージ", "たおした" and the experience line. Status becomes WIN or OK depending on addExp. At present the next repaint, which keyPressed always requests after the key, draws the foe above those lines. Under the new test enemy.getHP() is -1, so the drawRegion call is skipped and the top area stays the black fill paint starts with. With hero AP 10 against the same DP 15, the floor gives 1 damage. If the foe had exactly 1 HP, it reaches 0. 0 > 0 is false, so it is hidden too, which matches fight's <= 0.

Then the hero side. In the 3-HP example, the LOSE screen now shows "HP:" with 0 against "しんだ", which is what a player expects. If the hero survives a hit, for example 20 HP minus 8, the cell shows 12 as before, because Math.max only matters below zero.

One thing paint still assumes is that enemy is set. It dereferences enemy for the image index today, and the new HP test dereferences it in the same place. The existing comment in startBattle says it must run before the canvas is shown, and DevilWorldMidlet creates the canvas and calls startBattle right away, so the new line keeps that same precondition and adds none. I won't add a separate check for the STOP state, because that is a different question from this fix.

Each behaviour change gets a short comment where it happens. The one above the foe draw explains that a defeated foe is skipped and why the test is against zero, the same way fight's comment explains its <= 0. The one beside the HP cell explains that enemyTurn can push HP below zero and that the panel shows 0 instead. The header comment says paint reads the state and messages to draw the foe, which is still broadly true, and no existing comment becomes false.

Callers notice no difference in the API. The constructor and startBattle keep their signatures, and the FieldCanvasTest check that the current screen is a BattleCanvas is unaffected. Only what is drawn changes, and only after a killing blow or a fatal hit.

A test for this should drive a battle to a kill through fight and check that paint makes no drawRegion call for the foe in WIN and OK. It should check that the foe is still drawn in ESCAPE and LOSE. It should also take the hero below zero through enemyTurn and check that the HP string drawn at R1 is "0" and not the negative value. It should check a living hero's HP string is unchanged, and it should cover the exact-zero case on both sides, since that is where an off-by-one in the comparisons would show.

@@ -73,7 +73,10 @@
         int base = h-f*5-1;
         
         //敵の描画
-        g.drawRegion(DevilWorldMidlet.enemyimage, (enemy.getImage()-109)*128,0,128,128,Sprite.TRANS_NONE,w/2,base/2,g.HCENTER | g.VCENTER);
+        // A defeated foe is no longer drawn, so the screens after the last blow show an empty
+        // field. Its HP may be below zero after an overkill, so this mirrors fight's <= 0 test.
+        if (enemy.getHP() > 0)
+            g.drawRegion(DevilWorldMidlet.enemyimage, (enemy.getImage()-109)*128,0,128,128,Sprite.TRANS_NONE,w/2,base/2,g.HCENTER | g.VCENTER);
         
         //ステータス表示
         int L1 = 8;
@@ -82,7 +85,9 @@
         g.setColor(255,255,255);
         g.drawRoundRect(0,base,w/3,f*5,8,8);
         g.drawString("HP:", L1, base, g.LEFT | g.TOP);
-        g.drawString(Integer.toString(hero.getHP()), R1, base, g.RIGHT | g.TOP);
+        // enemyTurn may push HP below zero, but the panel never shows a negative value; a dead
+        // hero reads 0.
+        g.drawString(Integer.toString(Math.max(hero.getHP(), 0)), R1, base, g.RIGHT | g.TOP);
         g.drawString("LV:", L1, base+f, g.LEFT | g.TOP);
         g.drawString(Integer.toString(hero.getLevel()), R1, base+f, g.RIGHT | g.TOP);
         g.drawString("EXP:", L1, base+f*2, g.LEFT | g.TOP);
